The new-project wizard accepts any name. Pressing Finish with an empty field, or with only spaces, still creates a descriptive BPMN project and announces it to the rest of the editor. The field's red "blank" marker is only a hint and does not stop anything. Names with stray surrounding spaces, very long names and names with characters like slashes also go through unchanged.

Finish should only complete when the name is usable. Otherwise the window should stay open and tell the user what is wrong, so no nameless or malformed project is ever created.

Today the Finish handler does four things in a row. It calls `plugin.createNewProjectInstance()`, copies `projectName.getValueAsString()` onto the instance, and fires a `NewProjectConfigurationCompleteEvent` on the plugin's event bus before hiding the window. The only rule on the name is `projectName.setAllowBlank(false)` in `getFrame1`. That is a display-level rule of the form field: it marks the field red when it is empty, but nothing reads that state. The wizard handler never asks the field whether it is valid, so an empty field still yields a project instance named "".

A name of three spaces is worse. The field's blank check looks at the raw value's length, so "   " is not even flagged. It becomes the project's name verbatim. Leading or trailing spaces on a real name, such as "  Order handling ", are also kept as typed. Whatever listens to the completion event probably uses the name to label or identify the project, so these values end up in the rest of the editor.

I want Finish to be the gate. Before creating an instance, the handler asks a small private helper for an error message about the current name. If there is one, the handler marks the field invalid with that message, shows a `MessageBox.alert` titled "Invalid project name" with the same text, and returns. In that case no instance is created, no event is fired and the window stays open. If there is no error, the flow is the one today, except the name passed to `setName` is trimmed.

The helper returns a String or null rather than a boolean. The caller then has a message to show, and every rule lives in one place. It checks three rules in order:
- The trimmed value is empty (or the value is null): "Please enter a project name."
- The trimmed value is longer than `MAX_PROJECT_NAME_LENGTH`, which I set to 64: a message stating that limit.
- The trimmed value does not match `PROJECT_NAME_PATTERN`, which is letters, digits, spaces, underscores, dots and hyphens: a message listing what is allowed.

The character rule is the most opinionated of the three. Project names probably end up as labels and perhaps as keys on the server side. Slashes, angle brackets or quotes in them invite trouble, and nothing in a descriptive project needs them. GWT emulates `String.matches`, so the helper can use the same pattern string as the field.

I also want the field to show the rules while the user types, not only after Finish. So `getFrame1` gives the field a `setBlankText`, a `setMaxLength` with matching `setMaxLengthText`, and a `setRegex` built from the same pattern constant, anchored with ^ and $, plus `setRegexText`. These live markers are advisory. They test the raw, untrimmed value, so in a couple of padding cases they disagree slightly with the helper. The helper is authoritative, and it works on the trimmed value on purpose.

One alternative is to call the field's own `validate()` in the handler and rely on the ExtJS rules alone. I reject it for two reasons. The whitespace-only case passes those rules, and the trim would still have to be done separately. Keeping the decisive check in plain Java on the trimmed string makes the behaviour predictable and independent of the widget's render state.

Another alternative is to disable the Finish button until the name is valid. The wizard class comes from a shared widget library, and I do not know that it exposes its buttons. Refusing inside `onFinish` needs nothing beyond the handler the file already registers.

The `open` method already resets the value to "". I also call `clearInvalid()` there. Otherwise the red marker from a refused attempt would still show on the next opening, even though the field is freshly blank and untouched. This is safe before the field is rendered, because the widget ignores the call in that state.

Some comments need mending. The header comment says that on Finish the plugin creates an instance and copies the name. It should now say the name is checked first and a refused name keeps the window open. The comment above `bpmnProjectInstance = ...` says each Finish creates a new instance, which is no longer true; it should say each accepted Finish. The comment "Field-level validation flags a blank name" should say the field marks are hints and Finish does the real check.

Examples:
- Empty field: today, an instance named "" is created, the event fires and the window hides. Afterwards, the field is marked "Please enter a project name.", the alert shows, and neither `createNewProjectInstance` nor `fireEvent` runs.
- "  Order handling ": today, the name keeps its spaces. Afterwards, it passes all three rules and the instance is named "Order handling".
- "a/b": today, it goes through. Afterwards, it is refused with the characters message.

Edge cases:
- `getValueAsString` may return null before the field has ever been rendered or set. The helper treats null as blank, not as an error it cannot handle.
- A 64-character trimmed name is accepted and 65 is refused, since the comparison is strictly greater than the limit.
- Whether the wizard does anything itself after `onFinish` returns early still has to be checked. The handler only decides whether to create, fire and hide. If the wizard reset its frames on Finish, the user would lose the typed name, but it probably does not.

Callers construct the view with the plugin and call `open`/`close`. Neither signature changes, and valid names reach listeners as before, only trimmed.

A test should pin down these cases:
- Blank, whitespace-only, over-long and disallowed-character names fire no `NewProjectConfigurationCompleteEvent`, and the window is not hidden.
- A padded valid name produces exactly one event whose instance carries the trimmed name.
- Reopening after a refused attempt shows an empty field with no invalid marker.

@@ -1,9 +1,10 @@
 /*
  * Wizard dialog that asks for a project name and creates a new descriptive BPMN project. The
  * constructor builds a window holding a one-frame wizard, and open clears the name field and shows
- * the window. On Finish the plugin creates a project instance, the name is copied onto it, a
- * completion event carries it over the plugin's event bus, and the window hides. Cancel only hides
- * the window.
+ * the window. On Finish the name is checked first: a blank, over-long or malformed name is refused
+ * with a message and the window stays open. Otherwise the plugin creates a project instance, the
+ * trimmed name is copied onto it, a completion event carries it over the plugin's event bus, and
+ * the window hides. Cancel only hides the window.
  */
 package com.sellefen.petalsbpm.client.plugin.bpmn.descriptive;
 
@@ -24,6 +25,7 @@
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.user.client.ui.Widget;
 import com.gwtext.client.widgets.HTMLPanel;
+import com.gwtext.client.widgets.MessageBox;
 import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.Window;
 import com.gwtext.client.widgets.form.FormPanel;
@@ -33,6 +35,12 @@
 
 public class NewDescriptiveBPMNProjectConfigurationView extends ProjectConfigurationView
         implements INewProjectConfigurationView {
+
+    // Longest project name, after trimming, that Finish accepts.
+    private static final int MAX_PROJECT_NAME_LENGTH = 64;
+
+    // Letters, digits, spaces, underscores, dots and hyphens.
+    private static final String PROJECT_NAME_PATTERN = "[A-Za-z0-9 _.-]+";
 
 
     private Wizard wizard;
@@ -68,10 +76,19 @@
             }
 
             public void onFinish(IFinishEvent event) {
-                // Each Finish creates a new instance and overwrites this field, so only the latest
-                // project is held here.
+                String error = getProjectNameError();
+                if (error != null) {
+                    // Finish is refused while the name is unusable: no instance is created, no
+                    // event is fired and the window stays open so the name can be corrected.
+                    projectName.markInvalid(error);
+                    MessageBox.alert("Invalid project name", error);
+                    return;
+                }
+
+                // Each accepted Finish creates a new instance and overwrites this field, so only
+                // the latest project is held here.
                 bpmnProjectInstance = plugin.createNewProjectInstance();
-                bpmnProjectInstance.setName(projectName.getValueAsString());
+                bpmnProjectInstance.setName(projectName.getValueAsString().trim());
                 // Listeners receive the named instance through the event; the window hides only
                 // after the event is fired.
                 plugin.getEventBus().fireEvent((GwtEvent) new NewProjectConfigurationCompleteEvent(bpmnProjectInstance));
@@ -95,6 +112,8 @@
     public void open() {
         // Clears the name left from the previous use so each opening starts blank.
         projectName.setValue("");
+        // Drops the invalid marker a refused Finish may have left on the field.
+        projectName.clearInvalid();
         window.show();
     }
 
@@ -113,14 +132,42 @@
         formPanel.setLabelWidth(75);
 
         projectName = new TextField("Project name", "projectName", 230);
-        // Field-level validation flags a blank name.
+        // Field-level validation only marks the field while typing; Finish does the real check
+        // through getProjectNameError.
         projectName.setAllowBlank(false);
+        projectName.setBlankText("Please enter a project name.");
+        projectName.setMaxLength(MAX_PROJECT_NAME_LENGTH);
+        projectName.setMaxLengthText("The project name must not be longer than "
+                + MAX_PROJECT_NAME_LENGTH + " characters.");
+        projectName.setRegex("^" + PROJECT_NAME_PATTERN + "$");
+        projectName.setRegexText("Use only letters, digits, spaces, underscores, dots and hyphens.");
 
         formPanel.add(projectName);
 
         wf1.add(headerPanel);
         wf1.add(formPanel);
         return wf1;
+    }
+
+    /**
+     * Checks the project name as it will be stored, that is trimmed of surrounding spaces.
+     *
+     * @return a message describing why the name cannot be used, or null if it is acceptable
+     */
+    private String getProjectNameError() {
+        String name = projectName.getValueAsString();
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter a project name.";
+        }
+        name = name.trim();
+        if (name.length() > MAX_PROJECT_NAME_LENGTH) {
+            return "The project name must not be longer than "
+                    + MAX_PROJECT_NAME_LENGTH + " characters.";
+        }
+        if (!name.matches(PROJECT_NAME_PATTERN)) {
+            return "Use only letters, digits, spaces, underscores, dots and hyphens.";
+        }
+        return null;
     }
 
     public IProjectPlugin<?> getProjectPlugin() {
